The first step of changing the mobile number lets the user request an SMS code for one number, edit the number field, and then submit the code together with the new number. It also lets the user submit a typed code when no SMS send has succeeded on this screen. In both cases the request goes to the server, which can only fail it, and the user gets a generic "验证失败" with no hint why. The screen should notice these cases itself, say clearly that a code has to be requested for the number now in the field, and send nothing.

Today requestMessageCode reads and trims the mobile field, checks it, and passes it to the SMS endpoint with the image code. It then hands the reply to a `new SendCodeCallback()` that knows nothing about which number the send was for. submitMobileCheck reads the field again, checks the same things plus a non-empty message code, and posts mobile and vcode. The comment above that read claims that trimming the same way makes "the number checked is the one the code was sent to". That only holds if the user leaves the field alone between the two taps, and nothing in the activity enforces it.

There are two failing inputs. In the first, the user sends a code to 13800000000, then changes the field to 13900000000 and submits code 123456. In the second, no send ever succeeded, for example because the send callback showed "请求短信验证码失败", but the user typed something into the message field anyway. Both enable changeCheckButton, because the watchers only look for non-empty fields. Both reach the server, which will almost certainly reject them. VerifyCallback then shows the same "验证失败" it shows for a mistyped code, so the user cannot tell that the number is the problem.

To fix this, the activity has to remember which number the last successful send was for. The natural moment is SendCodeCallback.onSuccess, in the branch that already sets codeSending and starts resendTimer, because only there is the send known to have worked. The callback has no access to the number that was sent, and the field may already have changed by the time the reply arrives. So I give SendCodeCallback a constructor that takes the trimmed number requestMessageCode just validated, and store it on success in a new activity field, codeSentMobile, that starts empty. A failed or erroring send leaves the field as it was, so an earlier good send to the same number still counts.

I considered tracking the field with a TextWatcher on mobileEditText and clearing state on every keystroke. That would also fire for edits that end at the original number, for example deleting a digit and retyping it, and it would need to know about codeSending and the timer. Comparing at submit time is simpler and exact. The test is whether the number being submitted equals the number the code went to.

In submitMobileCheck, after the existing empty-message-code check, I add two guards. If codeSentMobile is empty, the toast says to request the SMS code first and the method returns. If it differs from the freshly trimmed mobile, the toast says the number changed and a new code is needed. The message field is cleared, because that code cannot be used with this number, and the method returns. Both guards come before loadingDialog.show(), so the dialog is never left up. I also reword the comment above the mobile read so it no longer claims the numbers match by construction.

With the new lines, the first example stops locally with "手机号已更改，请重新获取短信验证码！" and an emptied message field, and no POST is made. The second stops with "请先获取短信验证码！". The normal path, where code 123456 was sent to 13800000000 and submitted with 13800000000, posts exactly as before and still lands in VerifyCallback. What callers see is unchanged, since the activity is still started with a plain intent and returns the same 1002 result.

One side effect is that if the user changes the number while resendTimer is still counting down, they have to wait for the countdown before requesting a code for the new number. I leave the timer alone, because it exists to rate-limit sends and the user is told what to do. Also, a code received on an earlier visit to this screen no longer counts. Each captcha load probably replaces AppUrls.cookie, so such a code would likely fail server-side anyway.

A test should check three things. Submitting with no successful send shows the first toast and makes no request. Sending to one number and then editing the field shows the second toast and clears the message code. Sending and submitting with the same number still posts mobile and vcode. It should also check that a send whose parsed data is empty does not overwrite an earlier codeSentMobile.

@@ -69,6 +69,11 @@
      */
     private String mobile = "";
     private String messageCode = "";
+    /**
+     * The trimmed mobile number of the last SMS send that succeeded. Empty until a send succeeds,
+     * and compared with the field text before the SMS code is submitted.
+     */
+    private String codeSentMobile = "";
     private ResendTimer resendTimer;
     private AlertDialog loadingDialog;
 
@@ -282,12 +287,12 @@
         params.put("mobile", mobile);
         params.put("pvcode", imageCode);
         // Sends the mobile number and the typed image code as query parameters. The reply goes to
-        // SendCodeCallback.
-        HttpClient.getInstance().getWithCookie(ApiUtils.buildUrl("api/mobile_vcode/"), params, new SendCodeCallback());
+        // SendCodeCallback, which is told which number this send was for.
+        HttpClient.getInstance().getWithCookie(ApiUtils.buildUrl("api/mobile_vcode/"), params, new SendCodeCallback(mobile));
     }
 
     private void submitMobileCheck() {
-        // Trimmed as in requestMessageCode, so the number checked is the one the code was sent to.
+        // Trimmed as in requestMessageCode, so it can be compared with the number the code was sent to.
         mobile = mobileEditText.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast("请输入手机号！");
@@ -307,6 +312,17 @@
         messageCode = messageCodeEditText.getText().toString().trim();
         if (TextUtils.isEmpty(messageCode)) {
             ToastUtils.showToast("请输入短信验证码！");
+            return;
+        }
+        // The SMS code belongs to the number it was sent to. If no send has succeeded on this
+        // screen, or the field now holds another number, the check cannot pass, so stop here.
+        if (TextUtils.isEmpty(codeSentMobile)) {
+            ToastUtils.showToast("请先获取短信验证码！");
+            return;
+        }
+        if (!mobile.equals(codeSentMobile)) {
+            ToastUtils.showToast("手机号已更改，请重新获取短信验证码！");
+            messageCodeEditText.setText("");
             return;
         }
 
@@ -349,6 +365,11 @@
     }
 
     private class SendCodeCallback implements HttpClient.ResponseCallback {
+        private final String sentMobile;
+
+        SendCodeCallback(String sentMobile) {
+            this.sentMobile = sentMobile;
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -366,6 +387,7 @@
                 // Set before the timer starts, so neither watcher re-enables the button in the gap
                 // before the first tick.
                 codeSending = true;
+                codeSentMobile = sentMobile;
                 resendTimer.start();
             } else {
                 ToastUtils.showToast("请求短信验证码失败");
